The time zone and next change rows in the AlarmBox settings DST section show too little and can go stale. The time zone row gives only the zone's name, with no UTC offset. The next change row gives a date and time but not the offset that applies after the change. Both rows are only drawn when the list refreshes for another reason, so a time zone or clock change made while the screen is open is not picked up. The DST rows should show the current offset and the coming one, and follow the device setting while the screen is showing.

The DST section of the settings list has a switch. When auto update is on it also has two detail rows, "time zone" and "next change". Both are filled in getView. The time zone row gets the zone from DateTimeZone.getDefault() and shows only zone.getID(). The next change row first asks TimeZone.getDefault().useDaylightTime(). If that is true, it asks the Joda default zone for nextTransition from the current instant and formats that instant with the device's date and time formats.

These rows exist to show the user what the box will follow. A zone name alone does not say how far the clock is from UTC. The next change date does not say what happens at that moment. A user checking whether the box will jump forward or back has to work it out alone. The offset before and after the transition answers that directly, and the Joda zone already provides it through getOffset(instant).

There is a second, quieter weakness. The next change row mixes two sources of "the device zone". The daylight test uses java.util.TimeZone.getDefault(), but the transition and the zone ID come from Joda's DateTimeZone.getDefault(). Joda probably caches its default the first time it is asked and does not follow a later system zone change on its own. So after the user changes the zone while the app is running, the two sources can disagree. The ID row could name the old zone while the daylight test reads the new one. I want every DST row to derive its zone from the one Java TimeZone that the date and time formatters also use. DateTimeZone.forTimeZone builds the Joda zone from that TimeZone, so the three values cannot drift apart.

Even with a single source, nothing redraws these rows when the zone or clock changes. The adapter is refreshed in onResume, after picker edits and after switch or segment changes, and never for a time change. The list shows whatever the zone was when it was last drawn. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED for exactly these events, so I register a small receiver for both that calls mAdapter.notifyDataSetChanged(). Registration sits next to the GATT receiver in onResume, and unregistration next to it in onPause. The lifetime is the same: broadcasts are only handled while the list is in front, and onResume refreshes the list anyway when the screen comes back. By the time an app receives the zone broadcast, TimeZone.getDefault() has probably already been updated by the framework. I still want a test on a device to confirm that the redraw shows the new zone and not the old one.

I considered putting the two system actions into makeGattUpdateIntentFilter and handling them in mGattUpdateReceiver. That filter is documented as the list of AlarmBoxService actions this screen follows, and its receiver is about the Bluetooth connection. Mixing system time events into it would blur both. A separate receiver and a separate filter method keep each one to a single job. I also considered calling DateTimeZone.setDefault from the receiver so Joda's default follows the system. That would change global state that the rest of the program may rely on, for a screen that only needs to display the zone. Building the zone locally avoids that side effect.

For the text I add a small static formatter that turns a millisecond offset into "UTC" followed by a sign and two-digit hours and minutes. The sign is taken before Math.abs, and the minutes are computed from the absolute value, so negative half-hour zones come out correctly. For example, 3600000 gives "UTC+01:00" and -16200000 gives "UTC-04:30". Zero gives "UTC+00:00", not a bare "UTC", because a uniform width is easier to scan. Any seconds part of an unusual historical offset is truncated. That does not matter for current zones. The formatter uses String.format with Locale.US so the digits and separators do not change with the device language. That needs an import of java.util.Locale.

I do not add a new string resource. The offset is plain data appended to existing detail text, and the file already builds detail text by concatenation, as in mAutoSnoozeTimeout + " " + min_label. So the row labels stay R.string.time_zone and R.string.next_change, and only the detail text grows.

Here is an example for a device set to Europe/Paris in winter. Today the time zone row shows "Europe/Paris". With the change it shows "Europe/Paris (UTC+01:00)", because zone.getOffset(System.currentTimeMillis()) is 3600000. The next change row today shows the formatted date and time of the spring transition, such as "3/30/2025, 3:00 AM", in whatever format the device uses. With the change the same text gains " (UTC+02:00)". That suffix comes from zone.getOffset(nextDST). Joda treats the transition instant as the first millisecond of the new period, so the offset at that instant is the one that takes effect.

A second example is a device in a zone without daylight saving, such as Asia/Tokyo. useDaylightTime() is false, so the next change row still shows R.string.no_dst unchanged. The time zone row shows "Asia/Tokyo (UTC+09:00)". The no_dst branch, the disclosure arrows and the row order are left alone.

The row layout does not change. getCount, getItemViewType, isEnabled and the click listener all rebuild positions from section sizes. Adding rows would mean touching every one of them. Putting the offset into existing rows keeps the positions as they are, so no other offsets need to change.

There are edge cases. If TimeZone.getDefault() returns a custom GMT+hh:mm zone that Joda does not know, forTimeZone falls back to a fixed-offset zone. Its ID will then look like an offset, and the suffix will repeat it, which is harmless. The existing guard for a transition equal to the current instant is kept as is. A DST transition that happens while the screen is open sends neither broadcast, so the next change row only moves on at the next refresh, for example onResume or any edit. The user is unlikely to be on this screen at that moment, so I accept it rather than listen to the per-minute tick. The receiver only refreshes the adapter and does not touch mCurrentAlarmBox, so it cannot write into the model.

A test should pin down the formatter for a positive whole-hour offset, a negative half-hour offset and zero. With a fixed default zone, it should check that the time zone row's detail text is the ID followed by the bracketed offset. It should also check that sending ACTION_TIMEZONE_CHANGED while the screen is resumed, after switching the default zone, redraws the row with the new ID. Finally, it should check that pausing unregisters the receiver, so a later broadcast does nothing.

@@ -42,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -137,6 +138,10 @@
 		// broadcasts arriving while paused are not seen.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 		
+		// The DST rows read the device time zone and clock when they are drawn, so a zone or
+		// clock change made while this screen is resumed redraws them.
+		registerReceiver(mTimeZoneReceiver, makeTimeZoneIntentFilter());
+		
 		// Redraws every row from mCurrentAlarmBox when the screen returns to the front.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -147,6 +152,7 @@
 	{
 		super.onPause();
 		unregisterReceiver(mGattUpdateReceiver);
+		unregisterReceiver(mTimeZoneReceiver);
 		unbindService(mServiceConnection);
 		// Cleared by hand because Android calls onServiceDisconnected only when a connection is
 		// lost, not on an explicit unbind.
@@ -1013,11 +1019,13 @@
 				}
 				else if (row == count + 1)
 				{
-					// Shows the Joda default zone's ID. The hidden disclosure arrow shows that
-					// this row does not open anything.
-					DateTimeZone zone = DateTimeZone.getDefault();
+					// Shows the device zone's ID followed by its current offset from UTC, for
+					// example "Europe/Paris (UTC+01:00)" in winter. The zone is built from the
+					// Java default so it matches the next change row. The hidden disclosure
+					// arrow shows that this row does not open anything.
+					DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
 					mViewHolderDouble.mainTextView.setText(R.string.time_zone);
-					mViewHolderDouble.detailTextView.setText(zone.getID());
+					mViewHolderDouble.detailTextView.setText(zone.getID() + " (" + formatUtcOffset(zone.getOffset(System.currentTimeMillis())) + ")");
 					mViewHolderDouble.disclosureImage.setVisibility(View.GONE);
 					mViewHolderDouble.row = row;
 				}
@@ -1026,10 +1034,12 @@
 					String timeDate = "";
 					
 					// Without daylight saving in the default Java time zone, the row shows the
-					// no_dst string instead of a date.
-					if (TimeZone.getDefault().useDaylightTime())
+					// no_dst string instead of a date. The Joda zone is built from the same Java
+					// zone, so the daylight test, the transition and the formatters agree.
+					TimeZone deviceTimeZone = TimeZone.getDefault();
+					if (deviceTimeZone.useDaylightTime())
 					{
-						DateTimeZone zone = DateTimeZone.getDefault();
+						DateTimeZone zone = DateTimeZone.forTimeZone(deviceTimeZone);
 						long nowMillis = System.currentTimeMillis();
 						long nextDST = zone.nextTransition(nowMillis);
 						
@@ -1048,7 +1058,9 @@
 						String dateString = dateFormatter.format(date);
 						String timeString = timeFormatter.format(date);
 
-						timeDate = dateString + ", " + timeString;
+						// The offset that takes effect at the transition follows in brackets,
+						// for example ", 3:00 AM (UTC+02:00)".
+						timeDate = dateString + ", " + timeString + " (" + formatUtcOffset(zone.getOffset(nextDST)) + ")";
 						mViewHolderDouble.detailTextView.setText(timeDate);
 					}
 					else
@@ -1194,4 +1206,44 @@
 		intentFilter.addAction("com.selvarel.android.alarmbox.ACTION_TIMER_POSITION_UPDATED");
 		return intentFilter;
 	}
+	
+	
+	/**
+	 * Redraws the list when the device time zone or clock changes, so the time zone and next
+	 * change rows follow the new setting without leaving the screen. It never writes into
+	 * mCurrentAlarmBox.
+	 */
+	private final BroadcastReceiver		mTimeZoneReceiver			= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Log.d(TAG, "Broadcast received: " + intent.getAction());
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	
+	/**
+	 * Lists the system time actions that mTimeZoneReceiver follows while the screen is resumed.
+	 */
+	private static IntentFilter makeTimeZoneIntentFilter()
+	{
+		final IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		return intentFilter;
+	}
+	
+	
+	/**
+	 * Formats a zone offset in milliseconds as UTC plus or minus hours and minutes. For example,
+	 * 3600000 becomes "UTC+01:00", -16200000 becomes "UTC-04:30" and 0 becomes "UTC+00:00".
+	 */
+	private static String formatUtcOffset(int offsetMillis)
+	{
+		char sign = (offsetMillis < 0) ? '-' : '+';
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 }
